An offline notes read also fetches the missing posts behind some pinned notes, and each list of notes is held back until that fetch has succeeded or failed. On a slow connection, a screen that could show its local notes straight away stays empty for the length of a remote call, although the fetched posts are never part of what it receives. Let the caller of an offline read choose whether the notes arrive after the fetch, arrive first with the fetch following, or arrive with no fetch at all. Existing calls must behave exactly as they do today.

The offline branch of getCollections takes the list the DAO stream produces and passes it through flatMap. Inside that lambda it selects the PIN notes whose state is null, logs their hosts, builds a PostReference for each one and calls postSync.fetchPostsByReferences. The Flowable returned from the lambda is the fetch itself, mapped back to the original notes. A list therefore cannot reach the subscriber before its fetch has settled, even though the DAO delivered it long before.

The delay buys the subscriber very little. SyncSuccessLogger gives back the original notes on success, and SyncErrorHandler gives back the same notes on an error, so the list is identical whichever way the fetch ends. The remote result only decides when the list is emitted, never what it contains. That is an awkward property for a read whose parameter is called offline, because the network sets its latency.

Waiting is still a legitimate choice for some callers. Code that takes one list and then opens the posts behind it may rely on the fetch having been attempted by then. I cannot tell from the stream which callers depend on that, so the present timing has to remain the default, and the other timings have to be something a caller asks for explicitly.

There are three sensible answers to the question of when to fetch: before the notes are emitted, after them, or never. A Boolean covers only two of these, and two Booleans would permit a meaningless combination. An enum named PostFetch, with BEFORE_EMIT, AFTER_EMIT and NEVER, states the choice at the call site and lets the when inside flatMap be exhaustive.

The choice belongs to the individual read, not to the repository instance. One screen may want its notes at once while a background task prefers to wait, and both probably share the same NoteRepositoryImpl. A constructor setting would force one answer on both of them and would also touch the code that builds the repository. I therefore add a four-argument getCollections, and the three-argument override delegates to it with BEFORE_EMIT.

The new form is not an override, so only code that holds the concrete class can call it. That is workable, since DatabaseProviderFactory already hands out a NoteRepositoryImpl. Code that works through CollectionApi keeps the three-argument call and its current timing. Widening the interface would oblige any other implementation to follow, and that can wait until a caller needs it.

Two of the three modes need the same fetch, so I move the selection, the log message, the reference building and the postSync call into a private function, fetchMissingPosts, which returns Flowable<List<ReminderDetails>>. For BEFORE_EMIT the lambda simply returns that Flowable. The filter, the message text and the order of the operators stay as they are, which is what makes the default path easy to check against today's behaviour.

For AFTER_EMIT I start with Flowable.just(notes) and use concatWith to append the fetch. The fetch ends by emitting the notes again, so without further care the subscriber would see every list twice. ignoreElements drops that second copy and leaves only the completion, which toFlowable turns back into a stream of the right type. The fetch still runs inside the subscription, so disposing of the read cancels the fetch too, which a separate fire-and-forget subscribe would not do.

I wrap the appended part in Flowable.defer. Without it, fetchMissingPosts would run while the lambda is still assembling the stream, so the log line would be written and postSync would be called before the notes go out. With defer, none of that happens until the first part has completed. A consequence is that a subscriber that cancels on the first list, for example through take(1), never starts the fetch. I state this in the KDoc, because a one-shot reader that needs the posts should stay with BEFORE_EMIT.

Take a list of three notes, N1, N2 and N3, where only N2 is a PIN with a null state, and suppose the fetch takes eight seconds. Under the present lines the subscriber receives nothing for eight seconds and then gets the three notes once. With the new lines, BEFORE_EMIT gives the same result. AFTER_EMIT delivers the three notes immediately, requests the one post behind N2, and adds no second list when the fetch ends. NEVER delivers the three notes immediately, and neither logs nor requests anything.

Now take a list with no such PIN note. Today publicPosts is empty, the message ends right after its colon, and fetchPostsByReferences is still called with an empty list, so the notes wait for that call as well. I leave this alone in BEFORE_EMIT and AFTER_EMIT, because skipping the call would alter the default path. In AFTER_EMIT the empty call no longer delays anything, and NEVER avoids it altogether.

Failures need a look in each mode. An error from the fetch is already replaced by the notes inside fetchMissingPosts, so it does not end the stream before or after emission. A selected note with null settings is different, because the !! throws while the references are being built. In BEFORE_EMIT that ends the stream without the list, as it does today. In AFTER_EMIT the list goes out first and the error follows, and in NEVER the references are never built, so there is no error. I do not want to hide a broken note as part of this work, so the !! stays.

Ordering improves as a side effect of the new mode. If the DAO emits one list whose fetch is slow and then a newer list whose fetch is quick, flatMap today can deliver the newer list first and the stale one last. In AFTER_EMIT each list is emitted as soon as it arrives, so the DAO's order is kept. Replacing flatMap with switchMap would address this for the default as well, but it would also cancel fetches that currently run to the end. The online branch fetches nothing, so the mode has no effect there, and I say so in a comment as well as in the KDoc.

Tests should use a fake postSync whose fetch completes on demand. With the three-argument call and with BEFORE_EMIT, no list may appear until the fetch completes, and exactly one must appear afterwards. With AFTER_EMIT, the list must be there before the fetch completes, with no second copy after success or failure, and take(1) must leave postSync uncalled. With NEVER, postSync must not be called at all. A last case should read with offline set to false in every mode and expect the same notes and no fetch.

@@ -3,8 +3,9 @@
  * come from DAO streams, with each row converted by toNote using noteMapper and postMapper.
  * Create, fetch-version and update calls go to the API first, then store the returned note locally
  * and emit its domain form, so the local copy only changes after the server accepts the call. In
- * offline mode, a read also asks postSync for the posts behind some pinned notes, but the stream
- * always emits the DAO's notes. clearCollections replaces local data by passing the server's full
+ * offline mode, a read also asks postSync for the posts behind some pinned notes, before or after
+ * the notes are emitted or not at all, as PostFetch says. The stream always emits the DAO's notes
+ * either way. clearCollections replaces local data by passing the server's full
  * note list, filtered against storage summaries, to postStore.sync.
  */
 package app.notes
@@ -50,7 +51,20 @@
         post: String?,
         user: String?
     ): cx.g_2<List<ReminderDetails>> {
-        // The offline branch reads complete notes and triggers a post fetch, while the online
+        return getCollections(offline, post, user, PostFetch.BEFORE_EMIT)
+    }
+
+    /**
+     * Reads the same notes as the three-argument form, and lets the caller choose when an offline
+     * read fetches missing posts. postFetch has no effect when offline is false.
+     */
+    fun getCollections(
+        offline: Boolean,
+        post: String?,
+        user: String?,
+        postFetch: PostFetch
+    ): cx.g_2<List<ReminderDetails>> {
+        // The offline branch reads complete notes and may trigger a post fetch, while the online
         // branch reads notes joined with posts and makes no remote call.
         return cx.g_2.of(if (offline) {
             val allNotes = localNotes.observeCompleteNotes()
@@ -64,35 +78,22 @@
                     .map { it.map { it.toNote(noteMapper, postMapper) } }
                 else -> allNotes
             }.flatMap { notes ->
-                val publicPosts = notes.filter { it.kind == ReminderType.PIN && it.state == null }
-
-                // Only PIN notes with a null state count as missing posts. For example, with three
-                // notes of which one is a PIN with no state, exactly one host is logged and
-                // fetched.
-                Logger.tree.log(
-                    "We don't have these posts cached. Go get them: ${
-                        publicPosts.map { it.settings?.host }.joinToString(",")
-                    }"
-                )
-
-                // Each selected note must have non-null settings, or the !! below throws inside
-                // the stream.
-                val postRefs = publicPosts.map {
-                    CalendarApi2.PostReference(
-                        it.settings!!.scheme,
-                        it.settings!!.host,
-                        it.summary
+                when (postFetch) {
+                    PostFetch.BEFORE_EMIT -> fetchMissingPosts(notes)
+                    // defer holds the fetch back until the notes are out, and ignoreElements drops
+                    // the second copy of the notes that the fetch ends with.
+                    PostFetch.AFTER_EMIT -> Flowable.just(notes).concatWith(
+                        Flowable.defer {
+                            fetchMissingPosts(notes)
+                                .ignoreElements()
+                                .toFlowable<List<ReminderDetails>>()
+                        }
                     )
+                    PostFetch.NEVER -> Flowable.just(notes)
                 }
-                // The fetched posts are never emitted. SyncSuccessLogger returns the original
-                // notes on success and SyncErrorHandler returns them on any error, so a failed
-                // fetch does not end the stream.
-                postSync.fetchPostsByReferences(postRefs)
-                    .map(SyncSuccessLogger(notes))
-                    .onErrorReturn(SyncErrorHandler(notes))
-                    .toFlowable()
             }
         } else {
+            // No post is fetched here, so postFetch plays no part.
             val allEntries = localNotes.observeNotesWithPosts()
                 .map { it.map { it.toNote(noteMapper, postMapper) } }
             when {
@@ -103,6 +104,35 @@
                 else -> allEntries
             }
         })
+    }
+
+    // Asks postSync for the posts behind PIN notes with a null state, then emits the given notes.
+    // The fetched posts themselves are never emitted.
+    private fun fetchMissingPosts(notes: List<ReminderDetails>): Flowable<List<ReminderDetails>> {
+        val publicPosts = notes.filter { it.kind == ReminderType.PIN && it.state == null }
+
+        // For example, with three notes of which one is a PIN with no state, exactly one host is
+        // logged and fetched.
+        Logger.tree.log(
+            "We don't have these posts cached. Go get them: ${
+                publicPosts.map { it.settings?.host }.joinToString(",")
+            }"
+        )
+
+        // Each selected note must have non-null settings, or the !! below throws inside the stream.
+        val postRefs = publicPosts.map {
+            CalendarApi2.PostReference(
+                it.settings!!.scheme,
+                it.settings!!.host,
+                it.summary
+            )
+        }
+        // SyncSuccessLogger returns the original notes on success and SyncErrorHandler returns
+        // them on any error, so a failed fetch does not end the stream.
+        return postSync.fetchPostsByReferences(postRefs)
+            .map(SyncSuccessLogger(notes))
+            .onErrorReturn(SyncErrorHandler(notes))
+            .toFlowable()
     }
 
     override fun getCollectionCount(
@@ -243,6 +273,23 @@
     }
 
     /**
+     * Says when an offline read fetches the posts missing behind pinned notes.
+     */
+    enum class PostFetch {
+        /** Each list of notes is held back until its fetch has succeeded or failed. */
+        BEFORE_EMIT,
+
+        /**
+         * Each list is emitted at once and its fetch runs afterwards. A subscriber that cancels
+         * on the first list never starts the fetch.
+         */
+        AFTER_EMIT,
+
+        /** Nothing is fetched. */
+        NEVER
+    }
+
+    /**
      * Unlike ApiNoteExtractor, a successful response with a null body fails through !! here, not
      * through an HttpException.
      */
